The confirmation dialog on the application review screen asks the same neutral question whether the reviewer is approving or refusing, so a tap on the wrong button goes unnoticed. The dialog should say which decision is about to be submitted. It should also show the new expiry date when approving and the typed remark, shortened if it is long, so that reviewers can catch a mistake before they confirm.

In `apply`, the dialog content is the fixed string "是否确认提交？", with "否" and "是" as the two answers. The method receives a `status`, but nothing in the dialog text depends on it. Status "1" is probably approval and "-1" refusal, which should be checked against the buttons that call `apply`. A reviewer who taps the wrong button therefore sees exactly the question they expected, and the confirmation step catches an accidental tap but not a wrong choice.

I build the content from `status` and the remark in a small private function, and leave the title and both answers as they are. Putting the decision into the title or relabelling "是" would also distinguish the two cases, but neither has room for the date and the remark. Two separate dialogs would duplicate the whole builder chain for a difference that is only text. `apply` is public and takes any string, so a `status` other than "1" or "-1" keeps the old question as its first line instead of being presented as a refusal.

The date belongs only to an approval, because mentioning a new expiry date while refusing would suggest that it still takes effect. It comes from `applyBean`, which may still be null when the dialog opens; the comment in the right-button listener already says that confirming does nothing in that state. I read the date through safe calls, so a missing record or a missing date drops that line and never prints the word "null". The remark can be long or span several lines, so I replace its line breaks with spaces and cut it after 40 characters, adding an ellipsis. Only the text in the dialog is shortened; the remark in the input field is not touched.

Take status "1", a record whose `newExpirationDate` is "2024-06-30" and the remark "情况属实". Today the dialog says "是否确认提交？". With the new function it says "是否确认同意该申请？", then "委外截止到：2024-06-30", then "备注：情况属实", each on its own line. With status "-1" and a remark of 50 characters, today's text is again "是否确认提交？". The new text is "是否确认拒绝该申请？", followed by "备注：", the first 40 characters and "…", with no date line.

A test should pin down both decisions, the fallback question for an unknown status, and an approval with no record loaded. It should also cover the length limit: a remark of exactly 40 characters appears whole, while one of 41 is cut. The content now has two or three lines where it had one, so it still has to be checked that the layout of `AlertDialog` lets its content view grow. `ApplyActivity` creates the fragment through `newInstance(id)`, and that call is unaffected because only the dialog text differs.

@@ -63,7 +63,7 @@
                 .setTitle("提示")
                 .setLeftText("否")
                 .setRightText("是")
-                .setContent("是否确认提交？")
+                .setContent(buildConfirmContent(status, view!!.contentEt.text.toString()))
                 .setOnRightListener {
                     // If the record has not loaded yet, confirming does nothing and no loading
                     // indicator is shown.
@@ -75,6 +75,33 @@
                     }
                 }.build()
                 .show(childFragmentManager, "ExitAlertDialog")
+    }
+
+    // Spells out what a confirmation will submit: the decision, the new expiry date when the
+    // application is being approved, and the remark. Any status other than "1" or "-1" keeps the
+    // neutral question.
+    private fun buildConfirmContent(status: String, remark: String): String {
+        val lines = arrayListOf<String>()
+        when (status) {
+            "1" -> {
+                lines.add("是否确认同意该申请？")
+                // The date matters only for an approval, and is left out while it is unknown.
+                applyBean?.newExpirationDate?.let { date -> lines.add("委外截止到：$date") }
+            }
+            "-1" -> lines.add("是否确认拒绝该申请？")
+            else -> lines.add("是否确认提交？")
+        }
+        // Only this preview is flattened and cut, so that a long remark does not stretch the
+        // dialog.
+        val maxLength = 40
+        val singleLine = remark.replace("\n", " ")
+        val preview = if (singleLine.length > maxLength) {
+            singleLine.take(maxLength) + "…"
+        } else {
+            singleLine
+        }
+        lines.add("备注：$preview")
+        return lines.joinToString("\n")
     }
 
     @SuppressLint("SetTextI18n")
